When the first request for the recommended list fails, the page stays blank. The header is missing although it needs nothing from that answer, and nothing on the page offers another try. Show the header as soon as loading starts. If the list is still empty after a failure, show a short message below the header that reloads on tap, and reload without a progress dialog when the connection returns. If the page's view is created again, it must get its header and list too. Failures while loading further pages should behave as they do now.

The blank page comes from the moment at which the adapter is created. In the present code `initAdapter` is called from `onResultHotProgram`, and the comment there says that header and list appear with the first result, not before. The header is an ordinary header view of that adapter, so without an answer there is no adapter, and without an adapter there is no header.

The error path confirms this. `onError` dismisses the dialog and then calls `loadMoreFail` only if `mProgramListAdapter` is initialized. On a failing first request it is not, so the user sees the dialog close and nothing else. There is even a method named `onLoadError`, but its body is empty.

There are therefore two needs: the header has to be independent of the answer, and an empty list has to offer a way forward. For the first, `loadData` can call `initAdapter` before it sends the request. `initAdapter` reads `pageModuleBean` from the header, and `reqHotProgram` also depends on that bean before sending anything, so the earlier call should find the same value that the request itself uses.

For the second need, `loadMoreFail` alone is not enough, even once the adapter exists. As far as I know, the adapter library counts its load-more footer only when there are data items, so with an empty list the call shows nothing. I therefore let `onLoadError` decide by `mProgramListAdapter.data.isEmpty()`. An empty list gets a retry row of its own, and a list with items still gets `loadMoreFail`.

I prefer the adapter's data to `PAGE` as the criterion. `PAGE` is the number that goes into the request and that decides whether a result replaces or extends the list, whereas the question here is whether the user has anything to look at. The data list answers exactly that, and it belongs to this adapter alone.

The row could be a separate view in the layout, but that would need a change to a resource outside this class. A footer of the adapter sits directly under the header and scrolls with it, so a `TextView` created in code is sufficient. The Chinese texts are literals, with one wording for a missing connection and another for any other failure.

Adding and removing the footer on every attempt looks obvious, but I avoid it. A request that fails almost at once would remove and insert the same footer view within a single animation, and `RecyclerView` can object to a view that is still attached. The row is therefore added once, on the first failure, and afterwards only its visibility changes. When it is `GONE`, the footer has no content height, and the visibility also tells me whether the row is currently shown, so no extra flag is needed.

The row has to disappear when an attempt starts, not when it ends. Otherwise a second tap or a network event during the request could send the same request again, and both answers would reach the list. `prepareLoad` creates the adapter if necessary and hides the row, and both ways of reloading go through it. Its body is guarded because `onResultHotProgram` already runs `initAdapter` inside a `try`, and moving the call earlier should not turn a logged exception into a crash.

The connection check with the `no_net_err` toast currently stands in the `R.id.error_view` branch of `onClick`. The new row needs the same rule, so I move it into `retryLoad` and let both callers use it. A tap while offline shows the toast and leaves the row in place, because `loadData` is not reached.

`networkStateChanged` already receives `NetMessage`, but its only condition, `messageId == "0"`, guards an empty block. I do not know what that value stands for, so I ask `NetWorkUtils.isConnected()` instead and act only while the retry row is visible. This reload shows no dialog, since the user did not start it and may be on another page. The method name and parameter have to stay, because the event bus index registers this class as a subscriber. Whether an event arrives on every reconnect is still to be checked, but the tap works in any case.

Creating the adapter earlier makes one existing weakness more important. `initAdapter` skips its work once `mProgramListAdapter` is initialized, so if `onCreateView` runs again on the same instance, the new recycler view never receives an adapter. Today a failed first load at least leaves the property unset for the next view, and the earlier call would take that away. The condition therefore also accepts a recycler view whose `adapter` is null. The old row is forgotten at that point, because it still has a parent in the footer of the replaced adapter.

Take a first request that fails while the device is connected. Under the present lines `isInitialized` is false in `onError`, `loadMoreFail` is skipped, and the recycler view has no adapter. Under the new lines the header is already there, `data` has size 0, and the row reads "加载失败，点击重试". A tap hides it, shows the dialog and sends the request again.

Now take a list that holds 20 items when the request for the next page fails. At present the adapter is initialized, so `loadMoreFail` is called. With the new code `data.isEmpty()` is false, so the same call is made, and no retry row is created. The dialog is dismissed first in both versions.

A test should pin down both of these cases, and also that the header is present before any answer arrives. It should check that a network event sends exactly one request while the row is visible and none while it is hidden, and that an offline tap sends none. One more case should create the view twice on the same fragment and expect an adapter on the second recycler view. Several comments describe the old order, including the one at the top of the class and the one on `mProgramListAdapter`, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the discover page's recommended list: a header built from the "discover_recommend" route
  * entry above a paged list of DataListItemBean items. initView builds the header, the
  * return-to-top button and navigator-card scrolling, and resets PAGE; onLazyInitView then calls
- * loadData. reqHotProgram asks the header module's data_url for the page held in PAGE. Each answer
- * goes to onResultHotProgram, which creates the adapter on first use, fills or extends the list
- * and updates PAGE and hasMore; the load-more listener reads hasMore before the next request.
+ * loadData, which puts the header on screen and starts the first request. reqHotProgram asks the
+ * header module's data_url for the page held in PAGE. Each answer goes to onResultHotProgram, which
+ * fills or extends the list and updates PAGE and hasMore; the load-more listener reads hasMore
+ * before the next request. A failed request goes to onLoadError: with an empty list it shows a
+ * retry row under the header, otherwise it marks the load-more as failed.
  * startProgram checks user type, network and any running playback plan before starting playback.
  */
 package test.lava.fragment
@@ -12,15 +14,18 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.PlayType
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -81,10 +86,17 @@
     var mHeaderView: HeaderViewHelp? = null
 
     /**
-     * Assigned only inside initAdapter, which runs on the first result, so callbacks that may come
-     * earlier must check isInitialized before using it.
+     * Assigned only inside initAdapter, which loadData calls before its request, so callbacks that
+     * may come earlier must check isInitialized before using it.
      */
     lateinit var mProgramListAdapter: BaseQuickAdapter<DataListItemBean, BaseViewHolder>
+
+    /**
+     * Retry row below the header, visible only while the list is empty because its request failed.
+     * It is made on the first failure and stays in the footer of the adapter it was added to; from
+     * then on only its visibility changes.
+     */
+    private var mLoadErrorView: TextView? = null
 
     /**
      * Gates the load-more listener. It is set from each non-empty page's size, so a short page
@@ -209,8 +221,11 @@
     }
 
     fun initAdapter(): Unit {
-        // Runs once per fragment instance; later results reuse the adapter that was made here.
-        if(!this::mProgramListAdapter.isInitialized){
+        // Runs once per view: later calls reuse the adapter that was made here, while a view that
+        // is created anew starts with a bare recycler view and gets an adapter of its own.
+        if(!this::mProgramListAdapter.isInitialized || mBinding.recyclerview.adapter == null){
+            // A retry row from before still sits in the footer of the replaced adapter.
+            mLoadErrorView = null
             val pageModuleBean = mHeaderView?.pageModuleBean
             if (pageModuleBean != null) {
                 // With a module bean, this call sets up the recycler view and its adapter, which
@@ -250,14 +265,50 @@
 
 
     /**
-     * Called on lazy init and on a retry from the error view; load-more calls reqHotProgram
-     * directly, without the dialog.
+     * Called on lazy init and on a retry by the user; load-more calls reqHotProgram directly,
+     * without the dialog.
      */
     private fun loadData(){
+        prepareLoad()
         // The dialog is dismissed when the request answers or fails.
         showProgreessDialog()
         reqHotProgram()
     }
+
+    /**
+     * Reload started by the page itself when the connection returns. It shows no dialog, because
+     * the user did not ask for it and may be looking at another page.
+     */
+    private fun reloadQuietly() {
+        prepareLoad()
+        reqHotProgram()
+    }
+
+    /**
+     * Puts the header on screen before the answer arrives and hides the retry row, so that neither
+     * a tap nor a network event can start a second request while this one runs.
+     */
+    private fun prepareLoad() {
+        try {
+            initAdapter()
+            mLoadErrorView?.visibility = View.GONE
+        } catch (e: Exception) {
+            ExceptionUtil.printExceptionStackTrace(e)
+        }
+    }
+
+    /**
+     * A retry asked for by the user runs only with a connection; offline, a no-network toast is
+     * shown and nothing is loaded.
+     */
+    private fun retryLoad() {
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
+            return
+        }
+        loadData()
+    }
+
     /**
      * 请求推荐不是的数据列表数据
      */
@@ -284,17 +335,13 @@
                 }
             } catch (e: Exception) {
             }
-            // A failed request closes the dialog and marks the load-more as failed; paging state
-            // and hasMore stay as they are.
+            // A failed request closes the dialog and is shown by onLoadError; paging state and
+            // hasMore stay as they are, so a retry asks for the same page again.
             VsAccess.vs_req(data_url, paramsMap).subscribe (object : ApiSubscribe<Any>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissProgressDialog()
-                    // On a failing first request the adapter has not been made yet, since
-                    // initAdapter only runs on a result.
-                    if (this@VsExploreHotFragment::mProgramListAdapter.isInitialized) {
-                        mProgramListAdapter.loadMoreFail()
-                    }
+                    onLoadError()
                 }
 
                 override fun onNext(t: Any) {
@@ -316,15 +363,58 @@
     }
 
 
-    private fun onLoadError() {}
+    /**
+     * Shows a failed request. A list with items keeps them and gets the load-more failure; an empty
+     * list has no load-more footer to carry it, so the retry row is shown instead.
+     */
+    private fun onLoadError() {
+        if (!this::mProgramListAdapter.isInitialized) {
+            return
+        }
+        if (mProgramListAdapter.data.isEmpty()) {
+            showLoadErrorView()
+        } else {
+            mProgramListAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showLoadErrorView() {
+        var errorView = mLoadErrorView
+        if (errorView == null) {
+            // Added once per adapter; hiding and showing it later leaves the footer in place.
+            errorView = createLoadErrorView()
+            mProgramListAdapter.addFooterView(errorView)
+            mLoadErrorView = errorView
+        }
+        errorView.text = if (NetWorkUtils.isConnected()) "加载失败，点击重试" else "网络未连接，点击重试"
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(mBinding.recyclerview.context)
+        // 24dp above and below the text, which also makes the row easy to hit.
+        val padding = (24 * errorView.resources.displayMetrics.density).toInt()
+        errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorView.setPadding(0, padding, 0, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 14f
+        errorView.setTextColor(Color.GRAY)
+        errorView.setOnClickListener { retryLoad() }
+        return errorView
+    }
+
+    private fun isLoadErrorShown(): Boolean = mLoadErrorView?.visibility == View.VISIBLE
 
     /**
      * 获取推荐数据列表数据
      */
     fun onResultHotProgram(program: ArrayList<DataListItemBean>?, isRefress: Boolean) {
         try {
-            // Creates the adapter on the first call, so the header and list appear with the first
-            // result, not before.
+            // loadData has normally made the adapter already; this call covers a result that finds
+            // the current view without one.
             initAdapter()
 
             if (mBinding == null) {
@@ -379,10 +469,14 @@
         hasMore = false
     }
 
+    /**
+     * Loads the list again once there is a connection, but only while the retry row is visible. The
+     * row is hidden as soon as a request starts, so repeated events do not repeat the request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun networkStateChanged(event: NetMessage) {
-        if (event.messageId == "0") {
-
+        if (isLoadErrorShown() && NetWorkUtils.isConnected()) {
+            reloadQuietly()
         }
     }
 
@@ -390,15 +484,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // A retry from the error view runs only with a connection; offline, a no-network toast
-            // is shown and nothing is loaded.
-            R.id.error_view -> {
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
-                    return
-                }
-                loadData()
-            }
+            // Same rule as for the retry row: offline, only a toast is shown.
+            R.id.error_view -> retryLoad()
         }
     }
     override fun onLazyInitView(savedInstanceState: Bundle?) {
